The loan status card goes wrong without leaving a trace. A partner bank logo that fails to load, a proceed tap with no host fragment, a loan status the card does not support, a guessed status, an approved status with no stored loan response, and a flipper pane that differs from the requested one all pass silently. Each of these should leave a line in the device log, under a tag that belongs to this card, saying what happened. What the card displays and which analytics events it sends must stay the same, and loan amounts must not be logged.

The card makes several quiet decisions, and none of them can be reconstructed afterwards. The logo callback has an empty onError, the click listener does nothing when getFragment() returns null, bindData fills in a missing status by itself, and setLoanStatus sends anything it does not recognise to the error pane. Each of these is a reasonable way to behave. The trouble is that someone looking at a device with a blank logo or an unexpected pane has nothing in logcat to start from.

The first obstacle is the tag. TAG is built from LoanStatusViewHolder, a different class, so any message written with it would point the reader to the wrong place. Using this class's own simple name is the obvious repair, but LoanStatusFormViewAdapter has 25 characters, and older Android versions document a limit of 23 for log tags. Log.isLoggable throws above that limit there, and lint complains as well. I therefore use the short literal LoanStatusFormV2, which is close to the source string the proceed button already passes. The import of the other class then has no purpose and goes too.

For the logo, I log a warning in onError and leave onSuccess empty, because a loaded logo is visible and needs no message. One detail matters here: the platform's log helper deliberately leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to produce. Passing only the exception as the third argument could give a line without any cause. I put the exception in the message text as well, so its class name is always there. The comment above the call says that both callbacks do nothing, which stops being true, so it has to change.

The proceed button needs an else branch. Today a tap with no host fragment looks to the user like a dead button, and to a developer like a tap that never happened. I keep the null check as it is and only record that approved details were not opened. I do not touch the cast to InteractiveFragment: if the host is of another type, it throws ClassCastException, which already explains itself in the crash output.

In bindData the interesting moment is when the stored status is null and the card picks SUCCESS or APPLIED. Seen from outside, an inferred APPLIED looks exactly like a stored one. I log the chosen value and whether a loan response was present, since those two facts explain the choice. This is at info level, because a missing status may well be normal for a fresh application, and a warning would overstate it.

The second case in bindData is a status of SUCCESS or APPROVED with no loan response. The amount passed on is then probably still its initial 0.0, so the approved pane tells the customer about a zero loan. That is a contradiction in the stored data and deserves a warning. I place the check after the inference, so that it looks at the final status. It names the status but not the amount. Amounts stay out of every message, since the device log is the wrong place for someone's loan figures.

In setLoanStatus the default branch shows the error pane and returns. The analytics event for that pane says only that an error card appeared, not which status caused it. A warning with the status value closes that gap. If the backend starts sending a new status that the enum already knows but this switch does not, the log names it directly.

The least obvious gap is in showLoanResponseView. ViewFlipper does not reject an index that has no child: one that is too large becomes 0, and a negative one becomes the last child. The panes are chosen purely by position, so a layout that loses a pane would show the wrong card while the analytics event still reports the requested one. Comparing getDisplayedChild() with the requested index straight after the call reveals this. I prefer it to checking the child count up front, because it tests the actual outcome and does not repeat the widget's rules.

Take a flipper with four children and a status of ON_HOLD, which is index 4. With the present lines, setDisplayedChild(4) falls back to child 0, the customer sees the waiting pane, the on-hold event is sent, and nothing notes the mismatch. With the new lines the same pane appears and the same event is sent, but the log also says that ON_HOLD was requested and that a flipper with 4 panes shows WAITING. Because bare indices are hard to read in a log, I turn them into names with a small helper that falls back to the number for anything unknown.

Now take a null stored status with no loan response, so that the waiver flag is presumably false. The present lines set APPLIED and say nothing. The new lines set APPLIED too, and write that no status was stored, that APPLIED was inferred, and that a stored response was false. The approved check does not fire, because APPLIED is not one of its two statuses.

The analytics switch also gets a default case. A direct call with 7 would today show the first pane and send no event. Afterwards it still does both, but it leaves two warnings: one for the pane mismatch and one for the missing event. The comment claiming that such values log nothing needs a matching correction. One limit remains: an entirely empty flipper asked for index 0 reports 0 back, so that case stays quiet. I accept that, since such a layout would be blank on first sight.

A test should pin down that an unsupported status still selects the error pane and writes one warning containing the status, that a four-pane flipper asked for ON_HOLD warns, and that a complete flipper does not. It should also bind SUCCESS without a response and check that the warning appears and contains no amount. If plain JVM tests already cover this card, it still has to be checked that they provide android.util.Log, because the stubbed platform jar throws on it by default.

@@ -12,6 +12,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +30,6 @@
 import com.zalridex.belleria.app.common.util.TextFormatUtils;
 import com.zalridex.belleria.app.fragment.InteractiveFragment;
 import com.zalridex.belleria.app.presentation.model.InteractiveData;
-import com.zalridex.belleria.app.presentation.model.adapter.LoanStatusViewHolder;
 import com.squareup.picasso.Callback;
 
 public class LoanStatusFormViewAdapter extends BaseFormView {
@@ -44,7 +44,11 @@
     private static final int APPROVED = 3;
     private static final int ON_HOLD = 4;
 
-    private static String TAG = LoanStatusViewHolder.class.getSimpleName();
+    /**
+     * Log tag of this card. It is a literal because the class name is longer than the 23
+     * characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "LoanStatusFormV2";
 
     private ViewFlipper mFlipperLoanResponse;
     private Button mBtnProceed;
@@ -77,8 +81,7 @@
         }
 
         // The partner bank configuration is dereferenced here, so it must exist before the view is
-        // created. Both load callbacks do nothing, so a failed logo load is not reported by this
-        // card.
+        // created. A failed logo load does not stop the card, it is only written to the log.
         ViewBinder.loadImage(getContext(), MTApplication.getInstance().getPartnerBankConfiguration().getBankLogoUrl(), mImgBankLogo, new Callback() {
             @Override
             public void onSuccess() {
@@ -87,7 +90,9 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The platform log omits the stack trace of an UnknownHostException, so the
+                // message names the exception as well.
+                Log.w(TAG, "Partner bank logo failed to load: " + e, e);
             }
         });
         mBtnProceed.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,8 @@
                 // this card as the source of the approved-details request.
                 if (getFragment() != null) {
                     ((InteractiveFragment) getFragment()).openApprovedDetails("LOAN_STATUS_FORM_V2");
+                } else {
+                    Log.w(TAG, "Proceed tapped without a host fragment, approved details not opened");
                 }
             }
         });
@@ -123,6 +130,16 @@
             } else {
                 loanStatus = LoanStatus.APPLIED;
             }
+            Log.i(TAG, "No stored loan status, inferred " + loanStatus
+                    + ", loan response stored: " + (loanResponse != null));
+        }
+
+        // The approved pane prints the amount, which is 0.0 without a loan response. Amounts are
+        // never written to the log.
+        if (loanResponse == null
+                && (loanStatus == LoanStatus.SUCCESS || loanStatus == LoanStatus.APPROVED)) {
+            Log.w(TAG, "Loan status " + loanStatus
+                    + " has no stored loan response, the approved pane has no real amount");
         }
 
         setLoanStatus(loanStatus, loanAmount);
@@ -152,6 +169,7 @@
                 status = WAITING;
                 break;
             default:
+                Log.w(TAG, "Unsupported loan status " + response + ", showing the error pane");
                 showLoanResponseView(ERROR);
                 return;
         }
@@ -161,8 +179,10 @@
     @MainThread
     public void showLoanResponseView(@LoanResponseView int status) {
         // One analytics event is logged per call, so every bind or direct call logs again even
-        // when the pane is unchanged. Values outside the five constants log nothing.
+        // when the pane is unchanged. Values outside the five constants send no event and only
+        // leave warnings in the device log.
         mFlipperLoanResponse.setDisplayedChild(status);
+        warnIfPaneDiffers(status);
         switch (status) {
             case WAITING: {
                 AnalyticsEvents.logLoanWaitingCard();
@@ -184,6 +204,39 @@
                 AnalyticsEvents.logLoanOnHoldCard();
                 break;
             }
+            default: {
+                Log.w(TAG, "No analytics event for pane " + paneName(status));
+                break;
+            }
+        }
+    }
+
+    /**
+     * ViewFlipper does not reject an index that has no child, it falls back to the first or last
+     * one. The card would then show a pane that does not match the analytics event.
+     */
+    private void warnIfPaneDiffers(@LoanResponseView int requested) {
+        int displayed = mFlipperLoanResponse.getDisplayedChild();
+        if (displayed != requested) {
+            Log.w(TAG, "Requested pane " + paneName(requested) + " but the flipper with "
+                    + mFlipperLoanResponse.getChildCount() + " panes shows " + paneName(displayed));
+        }
+    }
+
+    private static String paneName(int pane) {
+        switch (pane) {
+            case WAITING:
+                return "WAITING";
+            case REJECTED:
+                return "REJECTED";
+            case ERROR:
+                return "ERROR";
+            case APPROVED:
+                return "APPROVED";
+            case ON_HOLD:
+                return "ON_HOLD";
+            default:
+                return String.valueOf(pane);
         }
     }
 
